Opening a segment update form should cost less memory. Today the update command, and every form view factory it builds when a form opens, is tied to the table controller that created it, although neither uses anything from it. Whatever keeps a command or factory alive can therefore keep the whole controller alive too. We want these objects to carry only what they need, while form ids, layout and update behaviour stay exactly as they are.

createUpdateCommand returns an anonymous subclass of ShowUpdateFormCommand, and that subclass builds an EdiSegmentMetafieldFormViewFactory each time it is asked for one. The anonymous class is created in an instance method and the factory is declared as a plain inner class, so both belong to an enclosing EdiSegmentChildTableViewController. Java compilers have traditionally stored that link as a hidden field in every instance; newer ones may drop it when it is unused, but I would not want the memory profile of a server-side UI to depend on which compiler is in use.

Neither object needs the link. The command passes inFormId to its superclass and forwards the form and action to the factory. The factory passes those two on to its own superclass and supplies a layout. Nothing in either body reads controller state. The cost is a reference per object and, more importantly, reachability: if a form view holds on to its factory, which it probably does, the controller and whatever hangs off it cannot be collected before that form goes away.

The direct remedy is to make both classes static nested classes. Marking only the factory static would fix the per-form object but leave the command bound to the controller, since an anonymous class in an instance method cannot be declared static. So the command gets a name and a one-argument constructor taking the form id. I considered keeping one factory and reusing it, but it is constructed from the particular Form and FormAction it serves, so sharing it would be wrong. The layout strategy likewise stays fresh on every call, because separate forms must not share layout state.

Take one controller whose createUpdateCommand is called once with the form id "F1", after which the form is opened three times. At present that gives one command and three factories, and with the hidden field in place all four point back at the controller. With static classes there are still one command and three factories, created at the same moments with the same arguments, but none of the four refers to the controller. The saving per object is small; the shorter possible lifetime of the controller is the part that matters.

The inTableView parameter is not used by the command now and stays unused, so the table view is not captured through it either before or after. The signature of createUpdateCommand remains the same, and so do the public constructors, which EdiSegmentInspectorPanel relies on when it creates this controller. The one observable difference is the runtime class name of the command. I doubt anything keys on the name of an anonymous class, but a quick search for such use is worthwhile. The header comment should also say why the nested classes are static, so that nobody casually turns them back into inner ones.

A test should pin down that createUpdateCommand still yields a ShowUpdateFormCommand for the given form id, and that two requests for a factory give two distinct instances, each producing an EdiSegmentLayoutStrategy. A reflective check that both nested classes carry the static modifier would guard the actual gain without relying on garbage collector timing.

@@ -3,6 +3,10 @@
  * forms are built with a dedicated segment layout. Creating segments is left to the inherited
  * controller. The nested factory changes nothing but the layout; all other view setup comes from
  * DefaultMetafieldFormViewFactory.
+ *
+ * The nested command and factory are static on purpose: they use nothing from the controller, and
+ * a factory is built for every form that opens, so none of them should keep the controller
+ * reachable.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -28,19 +32,28 @@
   }
 
   protected IEntityCommand createUpdateCommand(final String inFormId, final IMetafieldTableView inTableView) {
-    // Each time the update form opens, the command builds a new segment factory for the form and
-    // action it is given.
-    return new ShowUpdateFormCommand(inFormId) {
-      protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-        return new EdiSegmentMetafieldFormViewFactory(inForm, inFormAction);
-      }
-    };
+    return new EdiSegmentShowUpdateFormCommand(inFormId);
   }
 
   /**
-   * Inner factory whose only override is createLayout.
+   * Update command that opens the form with the segment layout. Holds no reference to the controller.
    */
-  private class EdiSegmentMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+  private static class EdiSegmentShowUpdateFormCommand extends ShowUpdateFormCommand {
+    EdiSegmentShowUpdateFormCommand(final String inFormId) {
+      super(inFormId);
+    }
+
+    protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
+      // Each time the update form opens, the command builds a new segment factory for the form and
+      // action it is given.
+      return new EdiSegmentMetafieldFormViewFactory(inForm, inFormAction);
+    }
+  }
+
+  /**
+   * Nested factory whose only override is createLayout. Holds no reference to the controller.
+   */
+  private static class EdiSegmentMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     EdiSegmentMetafieldFormViewFactory(final Form inForm, final FormAction inFormAction) {
       super(inForm, inFormAction);
     }
